The bank list cannot be searched. When the screen opens as "Choose Bank" the search box is hidden, so a user has to scroll through every bank, while every other list can be narrowed by typing. Let users filter banks by name there too. Each remaining row must keep its own logo, and tapping it must return the matching name, logo and code; a wrong code would send the caller on with the wrong bank. When nothing matches, show a "Nothing found" row without a logo that cannot be chosen. In every list, a tap should return the entry the row displays.

In bank mode the screen sets the heading to "Select Bank" and then hides the search view outright. That is the visible gap: the same screen offers typing for every other title, and a bank list is a natural candidate for it.

Making the box visible is not enough, and I think the reason it is hidden sits in the adapter. getFilter always returns filterList, the filter for plain strings. A row takes its text from values, its logo from images and its code from codeData, all by the same position. Those three lists only agree as long as none of them is narrowed on its own, and a string filter has only the names to narrow.

An example shows the damage. Take the names North Bank, River Bank and South Bank with codes N1, R2 and S3. If the box were simply shown and the user typed "river", values would hold just River Bank at position 0. The row would then load images.get(0), which is North Bank's logo, and the tap would return River Bank as the name with codeData.get(0), which is N1, as the code. The form that launched the screen would get a plausible name and the wrong bank behind it.

The pieces for a correct solution are already here. prepare groups each name, logo and code into a BankDiff and hands the list to the adapter, which keeps it as shownBanks and copies it into allBanks. There is also a bankfilter that collects BankDiff objects. What is missing is the connection: getFilter does not hand that filter out, and neither binding nor getItemCount looks at shownBanks.

So I make the bank objects the only source for bank rows. The bank constructor takes the title and the banks and drops the separate name, logo and code lists. getItemCount counts shownBanks, binding reads shownBanks, and getFilter returns bankfilter when the adapter shows banks. With the same "river" query, shownBanks holds one object, and its name, logo and code R2 travel together to the row and to the result.

The alternative would be to have the string filter narrow images and codeData in step with values. I reject that because it needs index bookkeeping through the filter and leaves three lists that must be published together. It also gets awkward when two banks share a name, since a match on text alone cannot tell which logo and code belong to it. bankfilter tests for objects already collected, and BankDiff declares only its three fields, so two such banks stay separate entries.

I also consider turning plain lists into BankDiff entries, so that one filter serves everything. That looks tidy, but duplicate strings compare equal while two separate objects do not, so results for plain lists with repeated entries could change. Nobody asks for that, so the string filter stays in charge of plain lists and values still refers to defaultData there. The comment on defaultData needs to say that this holds for plain lists only.

The tap needs care as well. Today the listener captures position and looks the entry up when the tap arrives. Filtering replaces list contents while rows are still on screen, so a tap landing between the new contents and the rebinding of the row can read a different entry from the one displayed. With the search box active in bank mode, that window would now matter for bank codes too.

I therefore bind each row to the entry itself, a String for a plain list and a BankDiff for a bank list, and let the listener use that. The fallback to defaultData.get(position) goes away with the lookup it protects. It offers little anyway, because in a plain list values and defaultData are the same object, so a failing index would fail there again.

The no-match case needs its own treatment. The sentinel that bankfilter builds today carries a drawable resource id turned into text as its logo. Glide given a string treats it as a path or address rather than a resource number, so that would most likely load nothing. I keep one sentinel object in the adapter, named "Nothing found", with neither logo nor code. Binding recognises it by identity, hides the image view and disables the row. For a query such as "zzz" the bank list is then exactly that one inert row.

Recycled rows make both halves of that branch necessary. A holder that has just shown the sentinel may be reused for a real bank, so the bank branch sets the image visible and enables the row again. In the other direction the sentinel branch hides the image and disables the row, which keeps a listener left over from an earlier binding from firing on touch.

The result contract stays as it is. The chosen text goes under EXTRA_RETURN_RESULT, EXTRA_ASSIST_CONTEXT is echoed, the extra data is added when the launching intent asks for it, and the result code is still SEARCH_INTENT. Bank rows still add the logo under EXTRA_REFERRER and the code under EXTRA_SPLIT_NAME. The bus and flight search fragments start this activity, and tests for the product forms deliver results with SEARCH_INTENT, so none of those keys or codes may move. I put the shared extras in one helper and the finishing step in another, so both kinds of row answer alike.

Two comments stop being true once the box stays visible. The note in onCreate says setupToolbar may hide the search view, and the one in setupToolbar says bank mode has no search box. Both need new wording. The order of toolbar before prepare still matters, because prepare reads title. One side effect to check on a device is that the search field may now take the focus when the bank list opens, as it probably does for the other lists.

A test should open the screen with the title "Choose Bank" and three banks, check that the search view is visible, type a query that leaves only the second bank, tap the single row and assert that name, logo and code all belong to that bank. Using the second bank is the point, since the first would pass even with misaligned positions. Further cases should cover a query without matches giving one disabled row with no logo, clearing the query bringing all three banks back, two banks with the same name keeping their own codes, and a plain list still returning the tapped text without the bank extras.

@@ -56,8 +56,8 @@
     public static final String EXTRA_DATA = "extra_data";
     public static final String CONTAINS_EXTRA_DATA = "contains_extra_data";
     /**
-     * Entries from the intent; after prepare the adapter's values field refers to this same list
-     * object, so filtering rewrites it too.
+     * Entries from the intent; for a plain list the adapter's values field refers to this same
+     * list object after prepare, so filtering rewrites it too. Bank mode filters its own list.
      */
     private ArrayList<String> defaultData = new ArrayList<>();
     private ArrayList<String> imageData = new ArrayList<>();
@@ -80,8 +80,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         noDataFound = findViewById(R.id.no_data);
         noDataFound.setVisibility(View.GONE);
-        // The search view must be looked up before setupToolbar, which may hide it, and the
-        // toolbar must run before prepare, which reads title.
+        // The toolbar must be set up before prepare, which reads title.
         prepareSearchView();
         setupToolbar();
 
@@ -103,11 +102,10 @@
         extraData = getIntent().getStringExtra(EXTRA_DATA);
         containsExtraData = getIntent().getBooleanExtra(CONTAINS_EXTRA_DATA, false);
 
-        // The "Choose Bank" title switches on bank mode, which brings a fixed heading, no search
-        // box, and logo and code arrays loaded in prepare.
+        // The "Choose Bank" title switches on bank mode, which brings a fixed heading, and logo
+        // and code arrays loaded in prepare.
         if (title.equals("Choose Bank")) {
             getSupportActionBar().setTitle("Select Bank");
-            searchView.setVisibility(View.GONE);
         }else {
             getSupportActionBar().setTitle(title);
 
@@ -137,7 +135,7 @@
                 bankDiff.code = codeData.get(i);
                 banks.add(bankDiff);
             }
-             adapter = new SearchListAdapter(this, defaultData, imageData, codeData,title,banks);
+            adapter = new SearchListAdapter(this, title, banks);
         }else {
             adapter = new SearchListAdapter(this, defaultData, title);
         }
@@ -186,9 +184,15 @@
     private class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchListViewHolder> implements Filterable {
         public ArrayList<String> values;
         private ArrayList<String> immutable;
-        public ArrayList<String> images;
-        public ArrayList<String> codeData;
+        /**
+         * Rows of a bank list. The string lists are left unset in that mode, just as the bank
+         * lists are for plain entries.
+         */
         public ArrayList<BankDiff> shownBanks;
+        /**
+         * The row shown when no bank matches; binding recognises it by identity.
+         */
+        private final BankDiff noBankFound = new BankDiff();
         private String title;
         private SearchActivity context;
         private ArrayList<BankDiff> allBanks;
@@ -202,16 +206,20 @@
             this.immutable = new ArrayList<>(this.values);
         }
 
-        public SearchListAdapter(SearchActivity context, ArrayList<String> values, ArrayList<String> images, ArrayList<String> codeData, String title, ArrayList<BankDiff> banks) {
+        public SearchListAdapter(SearchActivity context, String title, ArrayList<BankDiff> banks) {
             this.context = context;
-            this.values = values;
-            this.images = images;
-            this.codeData = codeData;
             this.title = title;
-            this.immutable = new ArrayList<>(this.values);
             this.shownBanks = banks;
             // allBanks keeps the full bank set while shownBanks is rewritten by the bank filter.
             this.allBanks = new ArrayList<>(shownBanks);
+            this.noBankFound.name = "Nothing found";
+        }
+
+        /**
+         * Tells whether rows come from shownBanks instead of values.
+         */
+        private boolean showsBanks() {
+            return title.equals("Choose Bank");
         }
 
         @NonNull
@@ -223,58 +231,74 @@
 
         @Override
         public void onBindViewHolder(@NonNull SearchListViewHolder holder, int position) {
-            holder.value.setText(values.get(position));
-
-            // In bank mode the logo is picked by the same position as the name, so images must be
-            // index-aligned with values.
-            if (title.equals("Choose Bank")) {
+            // The row is bound to the entry itself, so a tap returns what the row displays even
+            // if the list has been filtered again in the meantime.
+            if (showsBanks())
+                bindBank(holder, shownBanks.get(position));
+            else
+                bindEntry(holder, values.get(position));
+        }
+
+        private void bindEntry(SearchListViewHolder holder, String entry) {
+            holder.value.setText(entry);
+            holder.imageView.setVisibility(View.GONE);
+
+            // A row showing the "Nothing found" sentinel added by the filter is disabled and gets
+            // no click listener.
+            if (!"Nothing found".equals(entry)) {
+                holder.itemView.setEnabled(true);
+                holder.itemView.setOnClickListener(view -> finishWithResult(resultFor(entry)));
+            } else {
+                holder.itemView.setEnabled(false);
+            }
+        }
+
+        private void bindBank(SearchListViewHolder holder, BankDiff bank) {
+            holder.value.setText(bank.name);
+
+            if (bank != noBankFound) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(images.get(position)).into(holder.imageView);
+                Glide.with(context).load(bank.logo).into(holder.imageView);
+                holder.itemView.setEnabled(true);
+                holder.itemView.setOnClickListener(view -> {
+                    // Bank mode adds the logo under EXTRA_REFERRER and the code under
+                    // EXTRA_SPLIT_NAME.
+                    Intent intent = resultFor(bank.name);
+                    intent.putExtra(Intent.EXTRA_REFERRER, bank.logo);
+                    intent.putExtra(Intent.EXTRA_SPLIT_NAME, bank.code);
+                    finishWithResult(intent);
+                });
             } else {
                 holder.imageView.setVisibility(View.GONE);
-            }
-
-            // A row showing the "Nothing found" sentinel added by the filter is disabled and gets
-            // no click listener.
-            if (!holder.value.getText().equals("Nothing found")) {
-                holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(view -> {
-                    String data;
-                    try {
-                        // position is captured when the row is bound, so the tap reads whichever
-                        // entry sits at that index at click time.
-                        data = values.get(position);
-                    } catch (Exception e) {
-                        data = defaultData.get(position);
-                    }
-
-                    Intent intent = new Intent();
-                    // The chosen text goes back under EXTRA_RETURN_RESULT, and
-                    // EXTRA_ASSIST_CONTEXT from the launching intent is echoed unchanged; bank
-                    // mode adds the logo under EXTRA_REFERRER and the code under EXTRA_SPLIT_NAME.
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, data);
-                    intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, getIntent().getStringExtra(Intent.EXTRA_ASSIST_CONTEXT));
-                    if (title.equals("Choose Bank")){
-                        intent.putExtra(Intent.EXTRA_REFERRER,images.get(position));
-                        intent.putExtra(Intent.EXTRA_SPLIT_NAME,codeData.get(position));
-                    }
-                    if (containsExtraData) {
-                        intent.putExtra(EXTRA_DATA, extraData);
-                    }
-                    // The caller receives SEARCH_INTENT (100) as the result code instead of
-                    // RESULT_OK.
-                    setResult(SEARCH_INTENT, intent);
-
-                    SearchActivity.this.finish();
-                });
-            } else {
                 holder.itemView.setEnabled(false);
             }
+        }
+
+        /**
+         * Builds the extras common to both kinds of list: the chosen text goes back under
+         * EXTRA_RETURN_RESULT, and EXTRA_ASSIST_CONTEXT from the launching intent is echoed
+         * unchanged.
+         */
+        private Intent resultFor(String data) {
+            Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, data);
+            intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, getIntent().getStringExtra(Intent.EXTRA_ASSIST_CONTEXT));
+            if (containsExtraData) {
+                intent.putExtra(EXTRA_DATA, extraData);
+            }
+            return intent;
+        }
+
+        private void finishWithResult(Intent intent) {
+            // The caller receives SEARCH_INTENT (100) as the result code instead of RESULT_OK.
+            setResult(SEARCH_INTENT, intent);
+
+            SearchActivity.this.finish();
         }
 
         @Override
         public int getItemCount() {
-            return values.size();
+            return showsBanks() ? shownBanks.size() : values.size();
         }
 
         private class SearchListViewHolder extends RecyclerView.ViewHolder {
@@ -290,7 +314,7 @@
 
         @Override
         public Filter getFilter() {
-            return filterList;
+            return showsBanks() ? bankfilter : filterList;
         }
 
         private Filter filterList = new Filter() {
@@ -357,15 +381,9 @@
                             filteredList.add(s);
                     }
 
-                    if (filteredList.isEmpty()) {
-                        BankDiff bankDiff = new BankDiff();
-                        bankDiff.name = "Nothing found";
-                        // The sentinel's logo holds a drawable resource id converted to text, and
-                        // its code is a fixed marker value.
-                        bankDiff.logo = String.valueOf(R.drawable.bank);
-                        bankDiff.code = "NODATATEST";
-                        filteredList.add(bankDiff);
-                    }
+                    // The sentinel has neither logo nor code, since its row cannot be chosen.
+                    if (filteredList.isEmpty())
+                        filteredList.add(noBankFound);
                 }
 
                 FilterResults filterResults = new FilterResults();
